The contact detail screen is only checked with a contact that has a mobile and a work number. A screen that ignored which contact it was asked for could still pass. Please also cover a different contact, checking that its own details appear and nobody else's do.

The checks that exist on the detail screen's text are all positive: a "Mobile" label, a "Work" label and an email address have to appear somewhere among the collected strings. They describe one contact. If the screen dropped the id it receives and loaded whatever the provider serves first, or mixed rows of several contacts together, those assertions would probably still hold, because that contact most likely sits at the top of the fake table. Nothing there states what must be absent.

I want a case of its own that opens `ContactDetailActivity` directly with `EXTRA_CONTACT_ID` set to "2". Continuing the existing method would be shorter, but that one already walks through the list and the search, and a failure there would hide this check. Starting from an explicit intent also separates the question of whether the screen honours its id from the question of whether the list passes the right one. For laying out the window I rely on `PhoneScreen.layout`, whose result goes straight into `texts`, so the measuring is not repeated.

The second contact has a single home number, so the case also pins the "Home" label, which differs from the "Mobile" and "Work" labels asserted just above. For numbers I strip spaces before comparing: a displayed "777 888" becomes "777888" and matches whether or not the screen formats it. The absence check does the same, so "555 0100" turns into "5550100" and is caught in either form. A screen stuck on the first contact satisfies the present "Mobile" and "Work" checks, yet fails the new one at the name. A screen showing both contacts passes the name, number and label checks and fails only at the last assertion, which is why that one is needed.

Two comments count the tests, one saying "the other two" and one saying "all three", and both become wrong with a further case. I reword them, the second without a number so it does not go stale again. Other test classes register the same `AddressBook` provider, so I leave its rows alone and use what it already serves.

@@ -3,8 +3,9 @@
  * against the fake contacts provider `AddressBook`. `AddressBook` serves six data rows for three
  * contacts. Before each test it is registered under the contacts authority and READ_CONTACTS is
  * granted; after each test the engine is torn down. One test drives the UI: the list, search by
- * letters and by keypad digits, and the detail screen the tapped row opens. The other two check
- * placing a call from a phone row and the `ContactLoader` matching rules.
+ * letters and by keypad digits, and the detail screen the tapped row opens. The others check that
+ * the detail screen shows only the contact it was opened for, placing a call from a phone row, and
+ * the `ContactLoader` matching rules.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -65,7 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
-     * The application all three tests share, used for permission grants and for the loader calls.
+     * The application the tests share, used for permission grants, intents and the loader calls.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -237,6 +238,21 @@
     }
 
     @Test
+    public void aContactsDetailShowsOnlyTheContactItWasOpenedFor() {
+        // "2" is not the first contact in `ROWS`, so a screen that ignores the id fails here.
+        ContactDetailActivity activity = Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent(app, ContactDetailActivity.class).putExtra(ContactDetailActivity.EXTRA_CONTACT_ID, "2")).setup().get();
+        List<String> shown = new ArrayList<>();
+        texts(PhoneScreen.layout(activity), shown);
+        assertTrue(shown.toString(), shown.contains("Bob Smith"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.replace(" ", "").contains("777888")));
+        assertTrue(shown.toString(), shown.contains("Home"));
+        // Neither the name nor a number of the first contact may leak in.
+        assertTrue(shown.toString(), shown.stream().map(t -> t.replace(" ", "")).noneMatch(
+                t -> t.contains("AnnaNovak") || t.contains("601111222") || t.contains("5550100")));
+    }
+
+    @Test
     public void tappingAPhoneRowInAContactsDetailCallsItsStoredNumber() {
         // The engine must be running for the tap to place a call; `endCalls` deinitializes it
         // afterwards.
